A group search result keeps three texts that may have matched: the group name, the first matching member's name and that member's alias, each with its own start and end offset. Nothing says which of them the group was actually found by, so a screen must compare raw offsets with -1 and pick the right text and range itself. Let a result answer directly which text matched, and give that text with its range. The group name should win over the member texts. Existing getters, setters, default offsets and the JSON form of a result must stay as they are.

The class holds three parallel triples: groupName, firstMatchMemberName and firstMatchMemberAlias, each followed by an int for the start of the matched text and one for the end. All six ints start at -1, and the comment over the first pair says that a getter returning -1 means no range was stored. That is the whole contract. The information needed to say why a group turned up is there, but only in pieces, and each consumer has to assemble them.

The cost is real in the result list. The row renderer reads the group name range and compares getGroupNameMatchStart with -1 itself before it turns to the matching members. Any other place that wants to highlight the reason for a hit has to repeat that comparison, know that the group name goes first, and then choose between two more triples. With six similarly named accessors, pairing the alias text with the name offsets is an easy slip, and the compiler has nothing to say about it.

So I want the result to answer two questions: which text matched, and what that text and its range are. For the first I add a nested enum, MatchSource, with GROUP_NAME, MEMBER_NAME, MEMBER_ALIAS and NONE, and a method matchSource that returns one of them. For the second I add matchedText, matchedTextStart and matchedTextEnd, which all go through matchSource and therefore always speak about the same triple.

The order matters when more than one range is recorded. Group name first is already the rule the result list follows, since it looks at members only when the group name has no start offset. Between the two member texts the class states no preference, so I take the member name before the alias, which is the order in which the fields are declared. The enum comment and the comment on matchSource both state the order, so that nobody has to infer it.

I considered storing the source in a field with its own setter, filled in by whoever builds the result. That would make a fourth fact to keep in step with the six offsets, and a result built by code that does not know about the field would claim nothing matched. Deriving the answer from the offsets on each call avoids both problems, and the work is at most six int comparisons.

The naming of the new methods is deliberate. The forwarding screen turns a result into JSON and parses it back into this class, and a bean serializer of that sort normally writes a property for every public method starting with get or is. A getMatchSource would probably add a new key to that JSON, and one with no setter to read it back. Names such as matchSource, matchedText and hasGroupNameMatch stay out of that convention, so the JSON should keep its present keys. Because the answer comes from the offsets, which have ordinary getters and setters, a result parsed back should give the same answer as the one that went in.

Next is what counts as a recorded range. I add one small check per text: hasGroupNameMatch, hasFirstMatchMemberNameMatch and hasFirstMatchMemberAliasMatch. Each requires both the start and the end to differ from -1. The two ends are set by separate setters, so a result with only one of them is possible, and half a range cannot be highlighted. Treating it as no match lets matchSource move on to the next text instead of handing out a start of 4 with an end of -1.

That is slightly stricter than looking at the start alone, as the result list does. The two differ only for a group name whose start is set and whose end is not, which a search that records ranges properly should not produce. The existing getters still return exactly what was set, so that screen behaves as before unless it later moves to the new methods.

I do not test that the end is greater than the start. The class calls the values a start and an end offset but does not say whether the end is inclusive. If it is inclusive, a one-character match has equal ends, and a stricter check would throw away a good hit. Passing the numbers through untouched is the safe choice, and the meaning of the end stays whatever the existing setters and their callers already agree on.

The value -1 now gets a name, NO_MATCH, used for the six initial values, for the checks, and for what matchedTextStart and matchedTextEnd return when there is nothing to report. The number itself does not change, so code comparing with a literal -1 keeps working. The comment above the offsets talks in terms of -1, so I reword it to use the constant, and the class comment gains a sentence about the new answers.

Take a group named Design Team found by the query design, with the group name range set to 0 and 6 and nothing else. Today getGroupNameMatchStart gives 0, getGroupNameMatchEnd gives 6, the other four offsets give -1, and the caller has to conclude the rest. With the change those getters give the same numbers, while matchSource gives GROUP_NAME, matchedText gives Design Team, and the range methods give 0 and 6.

Now take a group named Lunch whose first matching member is called Nightowl and has the alias design lead, with the alias range set to 0 and 6. Today the caller sees -1 for the group name, then -1 for the member name, and only then finds 0 and 6 on the alias. With the change matchSource gives MEMBER_ALIAS, matchedText gives design lead, and the range is again 0 and 6. If the group name range were recorded as well, the answer would be GROUP_NAME and the member texts would be left to their own getters.

A fresh object gives NONE, a null matchedText and -1 for both ends. NONE means only that no complete range is recorded; it does not claim that the list of matching members is empty. A result may carry members without the first-member offsets, and I would rather say so in the enum comment than guess a text from the list. Likewise, a range recorded for a text that was never set makes matchedText null, because the checks look at offsets only, so a caller that draws the text should branch on matchSource and still expect that odd case.

A test should pin down each of the four sources with its text and range, the priority when all three ranges are recorded, and the half-recorded cases: a group name with a start of 4 and no end, next to a complete member name range, must yield MEMBER_NAME. It should also check that equal start and end values count as a match, and that a round trip through JSON keeps both the set of keys and the answer from matchSource. The last point deserves the most care, since a later rename to a get prefix would look harmless and yet alter the serialized form.

@@ -2,8 +2,9 @@
  * Represents a group found by a search, extending ContactsPickBean so it can appear in the contact
  * picker. It stores the group name and the first matching member's name and alias, each with a
  * start and end offset of the matched text. It also keeps the list of matching members as
- * SearchStaffInfo. Identity is the group id alone, so sets and maps collapse results for the same
- * group.
+ * SearchStaffInfo. matchSource tells which of the three texts the group was found by, and
+ * matchedText, matchedTextStart and matchedTextEnd give that text with its range. Identity is the
+ * group id alone, so sets and maps collapse results for the same group.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -13,22 +14,41 @@
 
 public class SearchGroupInfo extends ContactsPickBean {
     /**
+     * Offset value of a text for which no match range was recorded.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * The text a group was found by. The constants stand in the order of priority that
+     * matchSource applies when several texts have a range.
+     */
+    public enum MatchSource {
+        GROUP_NAME,
+        MEMBER_NAME,
+        MEMBER_ALIAS,
+        /**
+         * No text has a complete range. The list of matching members may still be filled.
+         */
+        NONE
+    }
+
+    /**
      * 群匹配结果的内容
      */
     private String id;
     private String groupName;
     /**
-     * Every match offset starts at -1 and stays there unless a setter records a range. A getter
-     * that returns -1 means no range was stored for that text.
-     */
-    private int groupNameMatchStart = -1;
-    private int groupNameMatchEnd = -1;
+     * Every match offset starts at NO_MATCH and stays there unless a setter records a range. A
+     * getter that returns NO_MATCH means no range was stored for that text.
+     */
+    private int groupNameMatchStart = NO_MATCH;
+    private int groupNameMatchEnd = NO_MATCH;
     private String firstMatchMemberName;
-    private int firstMatchMemberNameMatchStart = -1;
-    private int firstMatchMemberNameMatchEnd = -1;
+    private int firstMatchMemberNameMatchStart = NO_MATCH;
+    private int firstMatchMemberNameMatchEnd = NO_MATCH;
     private String firstMatchMemberAlias;
-    private int firstMatchMemberAliasMatchStart = -1;
-    private int firstMatchMemberAliasMatchEnd = -1;
+    private int firstMatchMemberAliasMatchStart = NO_MATCH;
+    private int firstMatchMemberAliasMatchEnd = NO_MATCH;
     private String groupPortraitUrl;
     private int type;
     private int memberCnt;
@@ -102,6 +122,14 @@
         this.groupNameMatchEnd = groupNameMatchEnd;
     }
 
+    /**
+     * True when both ends of the range in the group name are recorded; one end alone does not
+     * count as a match.
+     */
+    public boolean hasGroupNameMatch() {
+        return groupNameMatchStart != NO_MATCH && groupNameMatchEnd != NO_MATCH;
+    }
+
     public String getFirstMatchMemberName() {
         return firstMatchMemberName;
     }
@@ -126,6 +154,14 @@
         this.firstMatchMemberNameMatchEnd = firstMatchMemberNameMatchEnd;
     }
 
+    /**
+     * Same rule as hasGroupNameMatch, for the first matching member's name.
+     */
+    public boolean hasFirstMatchMemberNameMatch() {
+        return firstMatchMemberNameMatchStart != NO_MATCH
+                && firstMatchMemberNameMatchEnd != NO_MATCH;
+    }
+
     public String getFirstMatchMemberAlias() {
         return firstMatchMemberAlias;
     }
@@ -150,6 +186,14 @@
         this.firstMatchMemberAliasMatchEnd = firstMatchMemberAliasMatchEnd;
     }
 
+    /**
+     * Same rule as hasGroupNameMatch, for the first matching member's alias.
+     */
+    public boolean hasFirstMatchMemberAliasMatch() {
+        return firstMatchMemberAliasMatchStart != NO_MATCH
+                && firstMatchMemberAliasMatchEnd != NO_MATCH;
+    }
+
     public String getGroupPortraitUrl() {
         return groupPortraitUrl;
     }
@@ -172,6 +216,73 @@
 
     public void setMemberCnt(int memberCnt) {
         this.memberCnt = memberCnt;
+    }
+
+    /**
+     * Returns the text this group was found by: the group name if it has a range, else the first
+     * matching member's name, else that member's alias. The answer is worked out from the offsets
+     * on each call. This method and the three below have no get prefix on purpose, so that bean
+     * serializers do not write them out as properties.
+     */
+    public MatchSource matchSource() {
+        if (hasGroupNameMatch()) {
+            return MatchSource.GROUP_NAME;
+        }
+        if (hasFirstMatchMemberNameMatch()) {
+            return MatchSource.MEMBER_NAME;
+        }
+        if (hasFirstMatchMemberAliasMatch()) {
+            return MatchSource.MEMBER_ALIAS;
+        }
+        return MatchSource.NONE;
+    }
+
+    /**
+     * Returns the whole text named by matchSource, or null when that is NONE.
+     */
+    public String matchedText() {
+        switch (matchSource()) {
+            case GROUP_NAME:
+                return groupName;
+            case MEMBER_NAME:
+                return firstMatchMemberName;
+            case MEMBER_ALIAS:
+                return firstMatchMemberAlias;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the start offset of the match in matchedText, or NO_MATCH.
+     */
+    public int matchedTextStart() {
+        switch (matchSource()) {
+            case GROUP_NAME:
+                return groupNameMatchStart;
+            case MEMBER_NAME:
+                return firstMatchMemberNameMatchStart;
+            case MEMBER_ALIAS:
+                return firstMatchMemberAliasMatchStart;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the end offset of the match in matchedText, or NO_MATCH.
+     */
+    public int matchedTextEnd() {
+        switch (matchSource()) {
+            case GROUP_NAME:
+                return groupNameMatchEnd;
+            case MEMBER_NAME:
+                return firstMatchMemberNameMatchEnd;
+            case MEMBER_ALIAS:
+                return firstMatchMemberAliasMatchEnd;
+            default:
+                return NO_MATCH;
+        }
     }
 
     /**
